The navigation bar finds its items by child position, but it records each position only once, when the view is added. If a view is later inserted before existing items, or any child is removed, the recorded positions go stale. Selecting an index can then highlight the wrong item, or change the image of a view that is no longer in the bar. The highlighted item can also lose track of itself. Selection by index should always refer to the child at that position at the moment of the call. The current highlight should stay on the same view while its siblings shift, and a highlighted item that is removed should leave nothing highlighted.

Today the `addView` override stores an `ImageView` child in `imageViews` under the string of `indexOfChild(child)`, taken right after `super.addView` places it. `setImageDrawable` and `setImageResource` then resolve both the new index and `this.currentIndex` through that table. The key is fixed when the view arrives and never changes afterwards, and nothing ever takes a key out of the table.

That is only correct while children are appended at the end and never removed. `addView` accepts an explicit position, so a caller can insert in the middle. `LinearLayout` also offers a whole family of removal methods. Each of these shifts the positions of later children, and the table does not follow.

Take three image children A, B and C, with C highlighted through index 2, so `currentIndex` is 2. Now insert D at position 0. The new put writes key "0" to D and overwrites A's entry. The table now reads "0" to D, "1" to B and "2" to C, while the real order is D, A, B, C. A call to `setImageDrawable(1, x)` highlights B, which is actually at position 2, and A can no longer be reached by any index. Removal goes wrong in a different way. Start again from A, B and C with C highlighted and remove A. B moves to 0 and C to 1, but the table still maps "0" to the detached A. So `setImageDrawable(0, x)` sets an image on a view that is no longer on screen.

I can see two fixes. The first drops the table and resolves `getChildAt(index)` on every call. The second keeps `imageViews` and brings it back in line with the child list whenever that list changes. The first is tempting, but the table is the structure the class is built around, and its key scheme is spelled out in the comments of `setImageDrawable`. I would rather keep its meaning and make it true at all times. So I will add one private routine that clears the table and walks `getChildCount()` children. It re-puts every `ImageView` under its present index, and non-image children still take up positions, exactly as `indexOfChild` counted them before. `addView` calls this routine instead of doing a single put. Every removal entry point calls it after delegating to super.

Those entry points are `removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. They are all public and overridable on `ViewGroup`. Some of them probably call one another inside the framework; `removeAllViews` most likely goes through `removeAllViewsInLayout`. That only means the table is rebuilt twice, which is cheap for a navigation bar with a handful of items. Overriding all of them is safer than guessing which paths the framework shares.

The highlight needs the same care, because `currentIndex` is a position as well. In the insertion example, after D goes in, `currentIndex` still says 2. The table now maps that to B, so the next selection would reset B to the default image and leave C showing the highlighted one. The rebuild therefore first looks up the view that `currentIndex` names in the old table, before clearing it. Every override calls super first and the rebuild second, so the old table still describes the layout from before the change when that lookup happens. After the rebuild, `currentIndex` becomes `indexOfChild` of that view.

If the highlighted view was removed, `indexOfChild` returns -1. `currentIndex` then becomes -1, the lookup of key "-1" in the setters gives null, and the reset side is skipped. This matches the wanted outcome: removing the highlighted item leaves nothing highlighted, and no innocent view is reset.

One case needs care. Both setters record the index even when no view exists for it, and the comment after the reset says so. In that case the old table gives null for `currentIndex`, and I leave `currentIndex` untouched. Suppose a caller selects index 5 before any items exist and then adds items. The next selection will still reset whatever sits at 5, as it does today. The initial value of 0 works the same way: before any child is added there is nothing to follow, so 0 stays. Once a view exists at 0, it is followed like any other.

With the new lines, the insertion example gives a table of "0" to D, "1" to A, "2" to B and "3" to C. `currentIndex` follows C to 3. `setImageDrawable(1, x)` now resets C to `defaultDrawable` and highlights A. In the removal example, removing A gives "0" to B and "1" to C, and `currentIndex` becomes 1. `setImageDrawable(0, x)` resets C and highlights B, so the detached A is never touched again.

Nothing changes for the common case of a layout inflated with its items in order. Inflation appends each child, which goes through the three-argument `addView`. Each rebuild there produces the same keys the single put produced before. The order in which the setters reset and then set is untouched, and so is their behaviour when the index equals the current one. Fields that other code might touch keep their names, and no public signature changes; the new overrides only add behaviour after the inherited one. The comments on `currentIndex`, on `imageViews`, in `setImageDrawable` and on `addView` describe what is stored, and I will update them so they say the keys and the highlight track current positions.

A test should cover both examples above. One checks insertion at position 0: index 1 reaches the view now at position 1, and the previously highlighted view is reset on the next selection. The other checks removal of an earlier child and removal of the highlighted child itself. A third check confirms that a non-image child still takes up an index, both after it is inserted and after it is removed.

@@ -25,12 +25,14 @@
 	private Context context;
 
 	/**
-	 * index of the currently highlighted item
+	 * index of the currently highlighted item. It follows the highlighted view when children
+	 * are inserted or removed before it, and becomes -1 when that view itself is removed.
 	 */
 	private int currentIndex = 0;
 
 	/**
-	 * the imageView hash table
+	 * the imageView hash table, keyed by the current child index of each ImageView child. It
+	 * is rebuilt whenever a child is added or removed, so keys never point at a shifted position.
 	 */
 	private Hashtable<String, ImageView> imageViews;
 
@@ -99,8 +101,8 @@
 		Integer currentIndex = index;
 		Integer lastIndex = this.currentIndex;
 
-		// Items are keyed by the decimal string of their index, so index 3 uses key "3". A missing
-		// key gives null and that side is skipped.
+		// Items are keyed by the decimal string of their current child index, so the child now at
+		// position 3 uses key "3". A missing key gives null and that side is skipped.
 		ImageView current = imageViews.get(currentIndex.toString());
 		ImageView last = imageViews.get(lastIndex.toString());
 
@@ -149,13 +151,73 @@
 	}
 
 	/**
-	 * an ImageView child, from the layout or added in code, is an item keyed by its index
+	 * an ImageView child, from the layout or added in code, is an item keyed by its index.
+	 * Inserting a child shifts the children after it, so every key is rebuilt.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		if (child instanceof ImageView) {
-			imageViews.put(String.valueOf(indexOfChild(child)), (ImageView) child);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		reindexImageViews();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		reindexImageViews();
+	}
+
+	/**
+	 * rebuild the keys from the current child positions. Non-ImageView children still take up
+	 * an index. The highlighted view keeps its highlight by moving currentIndex to its new
+	 * position; if it was removed, currentIndex becomes -1 and nothing is highlighted.
+	 */
+	private void reindexImageViews() {
+		ImageView highlighted = imageViews.get(String.valueOf(currentIndex));
+		imageViews.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				imageViews.put(String.valueOf(i), (ImageView) child);
+			}
+		}
+		if (highlighted != null) {
+			currentIndex = indexOfChild(highlighted);
 		}
 	}
 
